Anyone applying the backoff settings for uploads or for an empty queue must combine each rate with its maximum by hand, and can easily forget the bound. Let the provider give the next bounded backoff for both schedules, without existing implementers having to change.

The provider exposes each backoff schedule as two separate flows: uploadBackoffRate with uploadBackoffMaxValue, and noEventsBackoffRate with noEventsBackoffMaxValue. The comment on the upload pair says they work together, with the rate scaling the backoff and the max value bounding it, but that rule is only prose. Each consumer has to read both flows, multiply and clamp, and nothing stops one from using the rate alone or pairing an upload rate with a no-events maximum.

I want the rule to live beside the values it describes, so I add one function per schedule that takes the current backoff and returns the next one. Both have bodies in the interface and read the flows already declared, so a Kotlin class that implements the provider needs no new override. The program's known consumers receive the provider as a dependency, and they keep every property they have today. A single function with a flag for the schedule would be shorter, but the file deliberately keeps the two pairs apart, and two names make a mix-up harder. I also prefer a plain Float result to another StateFlow, because the answer depends on the caller's current backoff, not only on configuration.

Take an upload rate of 2 and a maximum of 30. Today a caller gets just those two numbers and has to do the rest. With the new function, a current backoff of 5 gives 10, while 20 scales to 40 and comes back as 30. A current value of 60, left over from a higher maximum, also drops to 30 at once. Zero stays zero, so a caller must start from a positive backoff, and the comments should say so.

Each call reads the flows' current values, so a remote change applies from the next step. Tests should pin down a step below the maximum, one that is clamped, and a changed flag value between two calls. They should also give the two schedules different numbers, so that a crossed pair fails.

@@ -39,11 +39,29 @@
   public val uploadBackoffMaxValue:             StateFlow<Float>       // Maximum backoff value for data uploads
 
   /**
+   * The backoff to use after [currentBackoff] when an upload has to wait again: scaled by
+   * [uploadBackoffRate] and never above [uploadBackoffMaxValue]. [currentBackoff] is in the unit
+   * of the max value and should be positive, as zero stays zero.
+   */
+  public fun nextUploadBackoff(currentBackoff: Float): Float {
+    return (currentBackoff * uploadBackoffRate.value).coerceAtMost(uploadBackoffMaxValue.value)
+  }
+
+  /**
    * Kept apart from the upload backoff pair so an idle queue can be polled on a different schedule
    * from failing uploads.
    */
   public val noEventsBackoffRate:             StateFlow<Float>       // Backoff rate when there are no events
   public val noEventsBackoffMaxValue:             StateFlow<Float>       // Maximum backoff value when there are no events
+
+  /**
+   * The backoff to use after [currentBackoff] when there are still no events: scaled by
+   * [noEventsBackoffRate] and never above [noEventsBackoffMaxValue]. [currentBackoff] is in the
+   * unit of the max value and should be positive, as zero stays zero.
+   */
+  public fun nextNoEventsBackoff(currentBackoff: Float): Float {
+    return (currentBackoff * noEventsBackoffRate.value).coerceAtMost(noEventsBackoffMaxValue.value)
+  }
 
   public val spanMapperEnabled:               StateFlow<Boolean> // Whether the span mapper is enabled
   /**
